Callers can ask the version-check service for feedback by setting "showNoNeedUpdate". Today that flag only makes failures show a toast. When the check finds the installed version is already current, the user gets no response at all. A manual check from settings should end with a short "already up to date" notice. Checks that don't ask for feedback, and restarts by the system, must stay silent.

Right now `onStartCommand` starts a `VersionTask` and handles the two outcomes in its callbacks. In `onSuccess`, a non-null `VersionCheckInfo` opens `UpdateAppActivity`. A null result, which is how the task reports that no newer version exists, does nothing apart from `stopSelf()`. In `onError`, the message is toasted only when the intent is non-null and carries `showNoNeedUpdate` set to true. The extra's name promises a "no need to update" message, yet the one case it names is never reported. A user who taps a check-for-updates entry and is already current sees nothing happen. That looks the same as the tap being ignored.

The fix is to read the flag once at the top of `onStartCommand` into a final local, `showFeedback`, and use it in both callbacks. `onSuccess` gains an `else if (showFeedback)` branch that shows a fixed up-to-date message through `ToastUtil.showLong`, the same way the error path already shows its message. `onError` uses the same local instead of repeating the null check and the extra lookup, so both notices follow exactly one rule. I keep the extra's key string as it is, because callers already put it into their intents. I could have the caller pass the message text in another extra, but then every caller would need to supply a string for a fixed notice. A private constant next to `mContext` keeps the text in one place without touching any caller. The text is Chinese, matching the app's audience.

Some cases need care. A null intent, which is what a system restart delivers, gives `showFeedback` false. The test that calls `onStartCommand(null, 0, 2)` therefore still gets a silent run and a stopped service whether the task succeeds or fails. A non-null result still opens the update screen and never also toasts, because the new branch is an else. `stopSelf()` still runs on every path. The splash screen probably starts the service without the flag, so its automatic check stays quiet. The settings screen is the caller that probably sets it and gets the new notice. I still have to check that it really does.

Two examples. First, an intent with `showNoNeedUpdate` true and a task that yields null. Today no activity starts, no toast appears, and the service stops. Afterwards the toast "当前已是最新版本" appears and then the service stops. Second, a null intent and a task that errors with "network error". Today and afterwards alike, nothing is shown and the service stops.

A test should pin down three things. With the flag set and a null result, exactly the up-to-date toast is shown. With the flag absent or the intent null, a null result shows nothing. With a non-null result, the update activity is started and no toast is shown, whatever the flag says.

@@ -19,6 +19,8 @@
 import com.weldalor.huimengfun.ui.UpdateAppActivity;
 
 public class VersionCheckService extends Service {
+    // Shown when the caller asked for feedback and the installed version is already current.
+    private static final String NO_NEED_UPDATE_MSG = "当前已是最新版本";
     private Context mContext;
 
     @Override
@@ -36,26 +38,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Toasts appear only when the caller set showNoNeedUpdate; otherwise the check stays
+        // silent, as after a restart by the system, which passes no intent.
+        final boolean showFeedback = intent != null && intent.getBooleanExtra("showNoNeedUpdate", false);
         new VersionTask(mContext, -1, 2, HMFunApplication.getInstance().getVersionCode(), new IResultListener<VersionCheckInfo>() {
 
             @Override
             public void onSuccess(VersionCheckInfo result) {
-                // A null result opens no update screen, but the service still stops.
+                // A null result means the installed version is current: no update screen opens,
+                // and the user is told so only on request. The service stops either way.
                 if (result != null) {
                     Intent i = new Intent(mContext, UpdateAppActivity.class);
                     // NEW_TASK is required to start an activity from a service context.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("upgradeAppInfo", result);
                     mContext.startActivity(i);
+                } else if (showFeedback) {
+                    ToastUtil.showLong(mContext, NO_NEED_UPDATE_MSG);
                 }
                 stopSelf();
             }
 
             @Override
             public void onError(String errMsg) {
-                // The error is shown only when the caller set showNoNeedUpdate; otherwise failures
-                // stay silent, as after a restart by the system, which passes no intent.
-                if (intent != null && intent.getBooleanExtra("showNoNeedUpdate", false)) {
+                // The error is shown under the same condition as the up-to-date notice.
+                if (showFeedback) {
                     ToastUtil.showLong(mContext, errMsg);
                 }
                 stopSelf();
